Opening the filter menu for a photo always runs scene detection on the bitmap, even when the calling code already knows whether it is a LightBox or an OutDoor picture. That wastes work and can override a known answer with a wrong guess. Let a caller optionally supply the scene, so the menu opens for it without any detection. Callers that supply nothing must keep today's behaviour.

Today SceneDetectCoroutine takes only a bitmap and an activity, and run() starts by converting the bitmap to a Mat without any condition. If BitmapUtil.isLightBox accepts the Mat, dialogHelper becomes LightBox; otherwise an RJOpenAI detector is set up and its result decides. So the scene always comes from the pixels. A caller that already holds the right answer has no way to pass it on, pays for the conversion and probably for the model as well, and may still end up with the other scene.

I want the known scene to be an optional third constructor parameter, presetScene, a nullable FilterScene that defaults to null. The constructor is the natural place because the other inputs arrive there too. Having the caller set activity.dialogHelper beforehand and skipping detection when it is non-null looks tempting, but that field is also where run() writes its result. A value left from an earlier photo would then be mistaken for a deliberate choice, and the next photo would silently inherit it. An explicit parameter keeps the request separate from the result.

To make the skip complete, the Mat conversion, the light-box check and the classifier move together into a private detectScene() that returns the scene, and run() assigns presetScene ?: detectScene() to dialogHelper. The elvis operator evaluates its right side only when the preset is null, so a supplied scene touches neither the Mat nor the detector. There is also a single assignment to dialogHelper instead of one per branch, and it still completes before the block on Dispatchers.Main begins. According to the header comment, that block reads the field back for the saved checkbox state and for the menu, so a preset should reach both without further work. The same comment describes the conversion as something that always happens, so it has to be reworded.

Take a bitmap that fails the light-box check and for which the detector returns 1. Under the present code dialogHelper is OutDoor, whatever the caller knows. With LightBox given as the preset it becomes LightBox and no detector is created; with no preset it is still OutDoor. A detector result of 0 without a preset still gives LightBox, and so does a bitmap that passes the light-box check, again without creating the detector.

DownloadPicTask constructs this class with two arguments inside activity.lifecycleScope.launch, and the null default keeps that call compiling and detecting as before. detectScene() is an ordinary function called directly from run(), so detection stays on whatever dispatcher the caller launched with. A test should pin down that each preset value ends up in dialogHelper even when the bitmap would be classified the other way, that neither the conversion nor the detector is reached in that case, and that leaving the preset out still yields the detected scene.

@@ -1,7 +1,8 @@
 /*
  * Classifies a bitmap as a LightBox or OutDoor scene and then, on the main thread, builds the
- * filter menu for that scene. The bitmap is converted to a Mat once. A light-box check runs first,
- * and the neural classifier is created and run only when that check fails. The chosen scene is
+ * filter menu for that scene. A caller that already knows the scene can pass it in, and then
+ * nothing is detected. Otherwise the bitmap is converted to a Mat once, a light-box check runs
+ * first, and the neural classifier is created and run only when that check fails. The scene is
  * stored in the activity's dialogHelper field, and the main-thread block reads it back to pick the
  * saved checkbox state and to build MenuFilterFragment2.
  */
@@ -23,14 +24,16 @@
 
 class SceneDetectCoroutine(
     private val bitmap: Bitmap,
-    private val activity: FilterSelectionActivity
+    private val activity: FilterSelectionActivity,
+    // Scene to open the menu with. If it is null, the scene is detected from the bitmap.
+    private val presetScene: FilterScene? = null
 ) {
-    suspend fun run() {
+    // Detects the scene from the bitmap. The classifier runs only if the light-box check fails.
+    private fun detectScene(): FilterScene {
         val mat = ImageConverter.bitmapToMat(2, bitmap)
 
-        if (BitmapUtil.isLightBox(mat)) {
-            val scene = FilterScene.LightBox
-            activity.dialogHelper = scene
+        return if (BitmapUtil.isLightBox(mat)) {
+            FilterScene.LightBox
         } else {
             // Classify the scene with the bundled MobileNetV3 model
             val detector = RJOpenAI().apply {
@@ -44,8 +47,13 @@
             val outDoor = FilterScene.OutDoor
             val lightBox = FilterScene.LightBox
             // A detector result of 0 maps to LightBox, and any other value maps to OutDoor.
-            activity.dialogHelper = if (detectResult == 0) lightBox else outDoor
+            if (detectResult == 0) lightBox else outDoor
         }
+    }
+
+    suspend fun run() {
+        // A preset scene wins, and no detection work is done for it.
+        activity.dialogHelper = presetScene ?: detectScene()
 
         withContext(Dispatchers.Main) {
             activity.loadingDialog?.show()
